The loading bar in the version update dialog cannot be trusted. All pages share it, so it disappears when a neighbouring image finishes while the page on display is still loading. If an image fails, the bar can stay up for good and the user has no way to ask for that image again.

The bar should tell the truth about the page on display: visible while its image loads, gone once that load has finished, failed or been cancelled. Tapping a page whose image failed or was cancelled should load it again; taps on other pages should do nothing.

The dialog has one loading bar and several pages, and the present lines connect the two as loosely as possible. Every page hands the same mImageLoadingListener to displayImage, and that listener sends SHOW_LOADING_BAR on any start and HIDE_LOADING_BAR on any completion. Nothing in it knows which page a callback belongs to, so the bar reflects whichever load reported last and not the one the user is waiting for.

The second gap is the end of a load that goes wrong. onLoadingFailed and onLoadingCancelled contain only an empty statement, so the bar stays as the last start or completion left it. There is also no path from a failed page back to displayImage: the only call sits in instantiateItem, which the pager runs when it builds a page. On a weak mobile connection, the user is left with a spinner that promises something that is no longer happening.

Take "a.gif,b.png" as the image string. The pager builds the page on display and its neighbour, so both loads start and two messages with the value 1 go out. If b.png finishes first, message 2 follows and the bar goes away while a.gif, the page the user is looking at, is still loading. With the new lines, the completion of b.png changes only the state of its own load. That load is not currentLoad, so no message is sent and the bar stays until a.gif is done.

Now take the single image "a.gif" with the network down. Today the start sends 1, the failure sends nothing, and the bar is visible for as long as the dialog is open. Under the new lines the failure sets the state to LOAD_FAILED, the page is the current one, and updateLoadingBar sends 2. A tap then finds isFailed() true and calls start again; the loader reports a start, the state returns to LOAD_RUNNING and message 1 brings the bar back.

The cheapest repair would be to send HIDE_LOADING_BAR from onLoadingFailed as well. That cures the endless spinner but makes the other fault worse, because a failing neighbour would then also hide the bar of a page that is still loading. A counter of running loads is the next idea, and it fails differently: the bar would stay up over a finished image while the neighbour loads. The question the user asks concerns one page, so the state has to be kept per page.

I therefore give each page its own PageLoad, which holds the address and the state and is itself the ImageLoadingListener. The callbacks then land on the right object without any lookup by address. Looking pages up by address would be fragile anyway, since the same address can appear twice in the string and the two pages would share one state.

An array of states indexed by position also suggests itself, because instantiateItem has the position at hand. I prefer to tie the state to the page view through its tag. The pager can keep a view alive while the adapter's list is replaced, and an array rebuilt at that moment would no longer describe the views on screen. The object in the tag stays with the page it describes for as long as that page exists.

To know which page is on display I use setPrimaryItem, which the pager calls with the page object it currently treats as the main one. A page change listener would do too, but the indicator is attached to the same pager and needs those events itself, so a second listener means worrying about which of them replaces the other. setPrimaryItem also covers the very first page, for which no change event is fired. It is called often, so I act only when the load differs from currentLoad, and I accept a null object for a pager without pages.

The order of events on the first layout matters. instantiateItem starts the load before the pager has named a primary page, so onLoadingStarted finds currentLoad still null and sends nothing. The setPrimaryItem call that follows sets currentLoad and refreshes the bar from the state at that moment. An image that comes straight from memory may already be LOAD_DONE by then, and the bar is simply told to hide.

Cancellation gets the same treatment as failure. From the page's point of view both end without a picture, and leaving a cancelled load marked as running would bring the endless spinner back. A tap while a load is running or after it is done falls through the isFailed() check, so an impatient double tap cannot start two loads into the same view. This relies on the loader reporting the start from within displayImage, and on the callbacks arriving on the main thread; both are how the library normally behaves for calls made from there.

PageLoad deliberately keeps no reference to the image view. The loader holds its listener until the load ends, and a view stored there would be kept alive along with it after the pager has dropped the page. The view is passed to start instead, and only the click listener, which belongs to the page itself, captures it. The swipe should not suffer from the page becoming clickable, because the pager takes over the touch once it turns into a drag.

The existing messages stay. updateLoadingBar chooses between SHOW_LOADING_BAR and HIDE_LOADING_BAR and posts through mHandler, which initData creates before the adapter, so no page can exist without it. Posting also keeps visibility changes out of setPrimaryItem, which the pager can call in the middle of a measure pass. Messages are handled in the order they are sent, so the last one always matches the latest state. The step that reads the file back from the disk cache after a completion is left alone.

The login, settings and base activities create this dialog and call setUpdateImages and setNegativeBtnVisibility on it. None of those signatures change, and no caller has to do anything to get the new behaviour. One limit is worth knowing: a page retries the address it was built with, so a page the pager keeps across setUpdateImages goes on asking for its earlier image. What a failed page looks like depends on the display options, which probably supply a failure picture; that still has to be checked, because a blank page gives little hint that a tap helps.

A test should drive the callbacks with a fake loader and pin four things. With two pages, completing the second leaves the bar visible while the first is running. Failing or cancelling the page on display hides the bar, and a tap on it causes exactly one further displayImage call with the same address. A tap on a running or finished page causes none. Finally, moving from a finished page to one that is still running shows the bar again, and moving back hides it.

@@ -3,8 +3,10 @@
  * button; subclasses supply what each button does, and both buttons dismiss the dialog after their
  * hook runs. The images come from one comma-separated URL string given to the constructor.
  * onCreate inflates the layout, looks up the views, wires the buttons, builds the pager adapter
- * and then sizes the window. Image-loading callbacks send messages to a handler that shows or
- * hides a loading bar, and that handler reaches the dialog only through a weak reference.
+ * and then sizes the window. Every page keeps track of the load of its own image; the loading bar
+ * follows the page on display, and a tap on a page whose image failed to load starts that load
+ * again. The bar is shown and hidden by messages to a handler, which reaches the dialog only
+ * through a weak reference.
  */
 package com.quatetix.grow.android.widget;
 
@@ -71,6 +73,19 @@
 	private static final int SHOW_LOADING_BAR = 1;
 	private static final int HIDE_LOADING_BAR = 2;
 	
+	//图片加载中
+	private static final int LOAD_RUNNING = 0;
+	//图片加载完成
+	private static final int LOAD_DONE = 1;
+	//图片加载失败或被取消
+	private static final int LOAD_FAILED = 2;
+	
+	/**
+	 * The load that belongs to the page on display, and the only one the loading bar reflects;
+	 * null until the pager has reported its first page.
+	 */
+	private PageLoad currentLoad;
+	
 	/**
 	 * Takes the loader and display options from the application singleton; views are looked up
 	 * only later, in onCreate.
@@ -136,8 +151,8 @@
 	
 	private void initData() {
 		if(!TextUtils.isEmpty(updateImages)) {
-			// The handler is created only on this path, the same one that creates the adapter
-			// whose pages trigger the loading listener that uses it.
+			// The handler is created only on this path, before the adapter whose pages use it to
+			// drive the loading bar.
 			mHandler = new MyHandler(this);
 			// "a.gif,b.png" yields two pages; trailing empty pieces are dropped by String.split.
 			String[] imageUrls = updateImages.split(",");
@@ -201,33 +216,88 @@
 		}
 		
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager passes null when it has no page to show.
+			PageLoad pageLoad = null;
+			if(object != null) {
+				pageLoad = (PageLoad) ((View) object).getTag();
+			}
+			// The pager calls this often, mostly for the page that is already current.
+			if(pageLoad != currentLoad) {
+				currentLoad = pageLoad;
+				updateLoadingBar();
+			}
+		}
+		
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = inflater.inflate(R.layout.version_update_info_item, container, false);
-			GifImageView imageView = (GifImageView) view.findViewById(R.id.image_view);
-			// Each page starts its own load, and all pages share one listener, so the loading bar
-			// reflects whichever load reported last.
-			mImageLoader.displayImage(imageUrls[position], imageView, options, mImageLoadingListener);
+			final GifImageView imageView = (GifImageView) view.findViewById(R.id.image_view);
+			final PageLoad pageLoad = new PageLoad(imageUrls[position]);
+			// setPrimaryItem finds the load of the page on display through this tag.
+			view.setTag(pageLoad);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed image is loaded again; other taps do nothing.
+					if(pageLoad.isFailed()) {
+						pageLoad.start(imageView);
+					}
+				}
+			});
+			pageLoad.start(imageView);
 			container.addView(view);
 			return view;
 		}
 	}
 	
-	private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
+	/**
+	 * The load of one page's image and its state. It does not keep the image view, because the
+	 * image loader holds on to its listener until the load has ended, which may be after the
+	 * pager has dropped the page.
+	 */
+	private class PageLoad implements ImageLoadingListener {
+		private final String imageUrl;
+		private int state = LOAD_RUNNING;
+		
+		public PageLoad(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+		
+		/** Starts the load, for the first time or again after a failure. */
+		public void start(GifImageView imageView) {
+			mImageLoader.displayImage(imageUrl, imageView, options, this);
+		}
+		
+		public boolean isRunning() {
+			return state == LOAD_RUNNING;
+		}
+		
+		public boolean isFailed() {
+			return state == LOAD_FAILED;
+		}
+		
+		private void changeState(int state) {
+			this.state = state;
+			// Loads of neighbouring pages must not touch the bar.
+			if(this == currentLoad) {
+				updateLoadingBar();
+			}
+		}
+		
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			// A start shows the bar and a completion hides it; failure and cancellation leave it
-			// as it is.
-			mHandler.sendEmptyMessage(SHOW_LOADING_BAR);
+			changeState(LOAD_RUNNING);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			;
+			changeState(LOAD_FAILED);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			mHandler.sendEmptyMessage(HIDE_LOADING_BAR);
+			changeState(LOAD_DONE);
 			// Reload from the disk cache file so animated GIFs play
 			File localFile = mImageLoader.getDiskCache().get(imageUri);
 			// When the cached file is missing, the view keeps whatever the loader already set on
@@ -239,12 +309,20 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			;
-		}
-		
-		
-		
-	};
+			// No image arrived either, so the page can be tapped just as after a failure.
+			changeState(LOAD_FAILED);
+		}
+		
+		
+		
+	}
+	
+	/** Shows the bar while the image of the page on display is loading and hides it otherwise. */
+	private void updateLoadingBar() {
+		boolean loading = currentLoad != null && currentLoad.isRunning();
+		// Posted rather than set directly, as the pager may be in the middle of a layout pass.
+		mHandler.sendEmptyMessage(loading ? SHOW_LOADING_BAR : HIDE_LOADING_BAR);
+	}
 	
 	private void setLoadingBarVisibility(int visibility) {
 		loadingBar.setVisibility(visibility);
